The alarm service can only forget event OIDs all at once. Once an OID is registered, its alarm flag is locked in. Registering it again throws. The only way out is to clear every registration, which fires a model change and loses all the other OIDs too. Callers also have no way to check whether an OID is already registered, because an OID registered with a false flag is rejected exactly like one never seen. I'd like to withdraw one OID's registration and to ask whether an OID is registered, while leaving every other entry alone.

The service keeps a map from EventOID to a Boolean alarm flag. There are three ways to touch that map. onEvent inserts a new OID and throws IllegalArgumentException if the OID is already present. accepts reads the flag and treats a missing entry as false. clear2 empties the whole map. Each mutation calls fireModelChange(true). The comment in onEvent states the intent plainly: a duplicate throws rather than overwriting, so an OID's flag stays fixed until clear2.

That rule is reasonable on its own, but it leaves a gap. Say OID A was registered with true and a caller now needs it to be false, or needs it gone. The only tool is clear2. That also wipes every unrelated OID, and the caller then has to re-register all of them, firing one model change per call. Nothing narrower exists. A caller that wants to avoid the duplicate exception also has no way to look before it leaps. accepts returns false both for "registered with false" and for "not registered", so it cannot serve as a membership test.

I want two public members. One removes a single OID. The other reports whether an OID is currently registered. Both work on the individual entry, which is the granularity onEvent and accepts already use.

I considered making onEvent overwrite duplicates, but I'm rejecting it. The exception is deliberate and documented, and existing callers may rely on it to catch double registration. Changing it would alter the behaviour of a call that works today. I also considered a set-flag method that updates in place. That reintroduces overwriting under another name, and it does not cover the case where a caller wants the OID to stop being accepted entirely. Removal followed by a fresh onEvent expresses both needs and keeps the "register once" rule intact between removals.

For removal, the new method rejects a null OID with NullPointerException, as accepts and onEvent already do. If the map does not contain the OID, it returns false and fires nothing, because the model has not changed. If the OID is present, it removes the entry, fires fireModelChange(true), and returns true, mirroring what onEvent and clear2 do after a real mutation. I test containsKey before calling remove instead of relying on remove returning null. Every stored value probably comes back non-null from IncrementOperation.toBoolean, but the explicit membership check does not depend on that.

The membership query also throws on null and otherwise returns containsKey. It is the piece that lets a caller tell "registered as false" apart from "absent". It also lets a caller guard an onEvent call instead of catching IllegalArgumentException.

Two examples. First, A is registered with true. Today, onEvent(false, A) throws with the message naming A's dot string, and the only recovery is clear2. With the change, removing A returns true and fires one model change. After that, accepts(A) returns false and the registration query returns false, and onEvent(false, A) succeeds. Second, A is registered with false and B was never registered. accepts gives false for both, both today and afterwards. The registration query gives true for A and false for B. Removing B returns false and fires no change.

Some comments become untrue and need updating. The comment in onEvent says the flag stays fixed until clear2. It will now stay fixed until clear2 or until that OID is removed. The class header lists what onEvent, accepts and clear2 do, so it should mention the new removal and the registration query as well. The comment in accepts about null unboxing stays true and stays as is. Nothing else moves: onEvent's exception and message, accepts' results, clear2, the availability logic, and the validity checks are all untouched. The two additions are purely additive public members.

A test should cover several points. Removing a registered OID returns true, fires exactly one model change, and makes accepts false. Removing an unknown OID returns false and fires nothing. After a removal, onEvent for the same OID succeeds with the new flag. The registration query distinguishes an OID registered as false from an unregistered one. Both new methods throw NullPointerException for null. Finally, removing one OID leaves another OID's flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-event-OID alarm flag used as an event filter, and makes the model's validity depend
  * on whether the alarm status provider reports availability. onEvent registers each OID once and
- * fires a model change, accepts reads the flag back, and clear2 empties the map and fires again.
+ * fires a model change, accepts reads the flag back, isEventRegistered tells whether an OID is
+ * registered at all, removeEvent drops a single OID (firing a change only if it was present) so it
+ * can be registered again, and clear2 empties the map and fires again.
  * Without a provider, availability is true from construction; otherwise it is read when dependants
  * become ready.
  */
@@ -41,6 +43,15 @@
         }
     }
 
+    public final boolean isEventRegistered(EventOID eventOID) {
+        if (eventOID == null) {
+            throw new NullPointerException();
+        }
+        // Unlike accepts, this tells an OID registered with a false flag apart from one that was
+        // never registered.
+        return alarmByEventOid.containsKey(eventOID);
+    }
+
     public final void clear2() {
         alarmByEventOid.clear();
         fireModelChange(true);
@@ -50,13 +61,27 @@
         if (eventOID == null) {
             throw new NullPointerException();
         }
-        // A duplicate throws rather than overwriting, so an OID's flag stays fixed until clear2.
+        // A duplicate throws rather than overwriting, so an OID's flag stays fixed until clear2 or
+        // until that OID is removed with removeEvent.
         if (alarmByEventOid.containsKey(eventOID)) {
             throw new IllegalArgumentException(new StringBuffer().append("This Event OID: ").append(
                     eventOID.getDotString()).append(" is already in _alarmUsedByEventOID").toString());
         }
         alarmByEventOid.put(eventOID, IncrementOperation.toBoolean(alarm));
         fireModelChange(true);
+    }
+
+    public final boolean removeEvent(EventOID eventOID) {
+        if (eventOID == null) {
+            throw new NullPointerException();
+        }
+        // Only an actual removal fires a model change; an unknown OID leaves the model untouched.
+        if (!alarmByEventOid.containsKey(eventOID)) {
+            return false;
+        }
+        alarmByEventOid.remove(eventOID);
+        fireModelChange(true);
+        return true;
     }
 
     protected final void onDependantsReadyHook() {
